The bind-method panel draws one row per entry in the two method strings, and it does not check for repeats. A name that appears twice, in one string or across both, such as "google" in both, gives two identical rows that do the same thing. Each recognised method should appear only once, at the position of its first occurrence, so the panel stays short and unambiguous.

Today `buildBindButtons` calls `addBindMethod` once for `loginMethods` and once for `thirdLoginMethods`. Each call splits its string on commas, trims and lowercases each entry, skips empty entries and "guest", and maps the rest through the switch to an icon, a label and a `LoginChannel` code. Nothing remembers what an earlier entry or the other string produced. The comment above the switch even says so: duplicates are not filtered, so google in both strings gives two Google rows. Both method strings come from configuration (`CalteRen.LOGIN_METHODS` and `CalteRen.THIRD_LOGIN_METHODS`), and the two lists are likely to overlap. When they do, the user sees the same row twice and each copy reports the same channel.

I want one set of names that have already been used, shared by both calls within a single build. The set is created in `buildBindButtons` and passed to `addBindMethod` as an extra parameter. Both methods are private, so no caller is affected. I could scan `layout`'s existing children instead, but rows carry only a listener, an icon and a label, and labels come from `JMLang` and can vary, so comparing them is fragile. The normalised method name is the real identity, and it is already the key the switch uses.

The check goes right after the empty/guest skip and before the switch: `if (!added.add(method)) continue;`. Because it runs on the trimmed, lowercased name, " Google" and "google" count as the same method. Unknown names also enter the set before they reach `default`. That is harmless, since they never produce a row either way. First occurrence wins, so the order stays as before: `loginMethods` entries first, then any new ones from `thirdLoginMethods`. The row spacing logic in `buildBindButton` depends on `layout.getChildCount()`, so a skipped duplicate simply leaves no gap. The set is local to each build, so calling `build` again starts fresh, which matches how `build` already clears `contentLayout`.

Here are two examples. With `loginMethods` = "google,apple" and `thirdLoginMethods` = "Google,line", the current code shows Google, Apple, Google, LINE, which is four rows. With the check it shows Google, Apple, LINE. With `loginMethods` = "email, EMAIL" and a null `thirdLoginMethods`, the current code shows two Email rows, and the new code shows one. The callbacks are unchanged: tapping the single Google row still calls `onBindMethod(LoginChannel.GOOGLE, "google")`.

Beyond the two method bodies, I need `java.util.HashSet` and `java.util.Set` imports. I also need to fix the comments that describe the duplicate behaviour: the one above the switch and the ordering note in `buildBindButtons`. A test should pin down that overlapping strings give exactly one row per method, in first-occurrence order, and that case or whitespace differences still count as duplicates.

@@ -32,6 +32,9 @@
 import com.calteren.jm.calteren.account.global.enu.LoginChannel;
 import com.calteren.jm.calteren.account.global.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalterenBindEntryView extends ViewBase<CalterenBindEntryView> {
 
     public static final String GROUP_ID = "hlsdk_view";
@@ -204,12 +207,15 @@
 
     private void buildBindButtons(Context context, LinearLayout layout) {
         // loginMethods rows come first, then thirdLoginMethods rows, each in its string's order,
-        // all in one list so row spacing continues across both.
-        addBindMethod(context, layout, loginMethods);
-        addBindMethod(context, layout, thirdLoginMethods);
-    }
-
-    private void addBindMethod(Context context, LinearLayout layout, String methodList) {
+        // all in one list so row spacing continues across both. The set is shared by both calls,
+        // so a method named in both strings keeps only its first row.
+        Set<String> added = new HashSet<>();
+        addBindMethod(context, layout, loginMethods, added);
+        addBindMethod(context, layout, thirdLoginMethods, added);
+    }
+
+    private void addBindMethod(Context context, LinearLayout layout, String methodList,
+                               Set<String> added) {
         // A null or empty string adds no rows.
         if (TextUtils.isEmpty(methodList)) return;
         String[] methods = methodList.split(",");
@@ -219,12 +225,14 @@
             // Empty entries, as in "google,,apple", are skipped, and so is guest, which never gets
             // a row here.
             if (method.isEmpty() || "guest".equals(method)) continue;
+            // A name seen earlier in this build, in either string, is skipped, so "google" in
+            // both strings gives a single Google row at its first position.
+            if (!added.add(method)) continue;
             int iconRes;
             String label;
             int channel;
             // Only the seven names below produce rows; any other name reaches default and is
-            // skipped. Duplicates are not filtered, so google in both strings gives two Google
-            // rows.
+            // skipped.
             switch (method) {
                 case "google":
                     iconRes = R.drawable.google;
